When the upgrade download goes wrong, these tests say very little about where. If the installer is never opened, the large-package test keeps looping and never ends. Elsewhere a missing upload result or install intent surfaces as a bare index or null pointer exception, and an unexpected service start fails without naming the service. Make each of these failures explain itself: how far the upload or download got, what the notification showed, and what was actually started. The large-package test should give up after 30 seconds of waiting for the installer. All existing checks must stay.

The worst case is in the large-package test. Its last loop runs while peekNextStartedActivity returns null, and nothing else ends it. If the download breaks off or the service never hands the package over, the condition stays true for good. Once the main looper has no tasks left, runOneTask probably does nothing, so the test spins without a word. The useful evidence, namely the progress values already collected and the size of the saved file, is in local variables at that moment and is never printed.

The other weak points do end, but badly. The upload callback puts its address into a list and url.get(0) reads it right after uploadByte returns. If onSuccess has not been called, the result is an IndexOutOfBoundsException about a list, which does not mention an upload. onProgress is empty, so the byte counts it receives are dropped. assertInstalls calls install.getAction() on whatever getNextStartedActivity gave, and that is null when nothing was started. The check that no service was started is a plain assertTrue, so its failure does not say which service appeared.

For the loop I want a deadline checked on every turn. A JUnit timeout on the annotation would be shorter, but it runs the test body on another thread, which is a poor fit for a test that steps the main looper by hand, and it could not report the collected values. Counting turns is no better, because a turn with an empty queue takes almost no time and the limit would depend on the machine. So I take System.currentTimeMillis() plus 30,000 ms just before the loop. I expect that clock to be real time in a test class under Robolectric, not the simulated one; if that were wrong, the limit would merely fail to fire.

The deadline is examined only after the loop condition has found no activity, so an install intent that is already waiting is always accepted, even late. What does change is that a run which would have opened the installer more than 30 seconds after the loop begins now fails. I accept that, since a package of 100 * 1024 bytes should be handled far sooner. I do not put a size assertion ahead of the loop: the service may write under another name and rename at the end, which I would have to check first, so the saved length belongs in the message only.

Take a download that stalls at 40960 bytes after the notification has shown 1, 15 and 39. Under the present lines the loop simply continues. Under the new ones it fails after 30 seconds with a message that expects 102400 bytes for driver-2.0.0.apk, reports 40960 bytes saved and the notification at progress 39 with its text, and ends with progress seen [1, 15, 39]. That separates a stalled transfer from a complete file that was never passed to the installer, where the saved size would read 102400.

For the upload, I keep the latest currentSize in a one-element array, because the anonymous callback can only capture an effectively final local. If the server takes everything but no address comes back, today's outcome is the index exception; the new outcome is "upload gave no url, 102400 of 102400 bytes sent". Zero bytes sent points at the connection or the client setup instead.

The saved size and notification are wanted both in the loop and in assertInstalls, so one small private method, state, describes them. It reads the notification through notifications(), an instance method, so assertInstalls stops being static; it is private and the test methods call it without a qualifier, so nothing else has to change. A missing file has length 0, and an absent notification is stated as such. assertInstalls checks the intent for null first, and also its data, since setting the type on an Intent after its data clears the data and would otherwise give another null pointer exception at getPath.

The expected action, type and path remain as they are, and so do the progress condition and the empty-services condition; they only gain messages, apart from the progress one, which already prints its list. There is no separate test to add, as these are themselves the tests. What is worth trying by hand is a service that never starts the installer, to see that the loop ends and that the message reads well.

@@ -40,8 +40,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,7 +90,8 @@
         UpgradeService.startService(app, "http://127.0.0.1:1/none.apk", apk.getName());
         assertInstalls(apk, shadowOf(app).getNextStartedActivity());
         // Started services were cleared above, so this checks only the second start.
-        assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
+        List<Intent> services = shadowOf(app).getAllStartedServices();
+        assertTrue("services started: " + services, services.isEmpty());
     }
 
     @Test
@@ -99,9 +102,12 @@
         new Random(1).nextBytes(apk);
         // a package of a real one's size, put on the storage server
         List<String> url = new ArrayList<>();
+        // The last size reported by the upload, for the failure message below.
+        long[] sent = {0};
         OssUtil.initOSSClient(app, App.ossInfo);
         OssUtil.uploadByte(apk, "driver-2.0.0.apk", new OssUtil.uploadProgress() {
             public void onProgress(long currentSize, long totalSize) {
+                sent[0] = currentSize;
             }
 
             public void onSuccess(String fileUrl) {
@@ -110,6 +116,8 @@
         });
         // url.get(0) is read straight away, so the upload must have called onSuccess before
         // uploadByte returned.
+        assertTrue("upload gave no url, " + sent[0] + " of " + apk.length + " bytes sent",
+                !url.isEmpty());
         UpgradeService.startService(app, url.get(0), "driver-2.0.0.apk");
         LocationServiceTest.run(UpgradeService.class);
         File saved = new File(downloads, "driver-2.0.0.apk");
@@ -120,9 +128,15 @@
         Thread.sleep(300);
         // the download's progress messages, one by one
         List<Integer> progress = new ArrayList<>();
+        // A download that never reaches the installer must fail here, not loop forever.
+        long deadline = System.currentTimeMillis() + 30000;
         // Running queued tasks one by one and reading the notification after each lets the test
         // see intermediate progress values, not only the last one.
         while (shadowOf(app).peekNextStartedActivity() == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no install activity within 30 s, " + apk.length + " bytes expected for "
+                        + state(saved) + ", progress seen " + progress);
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
             Notification n = notifications().getNotification(NotificationID.DOWNLOADING_NEW_APK);
             // Only new values are kept, so repeated updates with the same value count once.
@@ -141,10 +155,25 @@
      * Used for both a fresh download and an existing file: a VIEW intent with the package-archive
      * type whose data path is the file's absolute path.
      */
-    private static void assertInstalls(File apk, Intent install) {
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+    private void assertInstalls(File apk, Intent install) {
+        assertNotNull("no activity started to install " + state(apk), install);
+        String started = "started " + install + " to install " + state(apk);
+        assertEquals(started, Intent.ACTION_VIEW, install.getAction());
+        assertEquals(started, "application/vnd.android.package-archive", install.getType());
+        assertNotNull(started, install.getData());
+        assertEquals(started, apk.getAbsolutePath(), install.getData().getPath());
+    }
+
+    /**
+     * For failure messages: how much of the package is saved and what the notification shows now.
+     */
+    private String state(File apk) {
+        Notification n = notifications().getNotification(NotificationID.DOWNLOADING_NEW_APK);
+        String shown = n == null
+                ? "no download notification"
+                : "notification at progress " + n.extras.getInt(Notification.EXTRA_PROGRESS)
+                        + ": " + n.extras.getString(Notification.EXTRA_TEXT);
+        return apk.getName() + " (" + apk.length() + " bytes saved, " + shown + ")";
     }
 
     private ShadowNotificationManager notifications() {
